The secondary image of a double wallpaper can only be applied to the home screen. The loader always passes the fixed destination value 1 to setStream, so nobody can send the secondary image to the lock screen, or to both screens, without writing a separate loader. Callers should be able to choose the destination (home, lock or both) when they build the loader. A value that is not one of these three should be rejected before any file is opened. Existing callers that do not choose a destination must keep applying the image to the home screen exactly as they do today.

Today the loader opens the secondary image from `wallpaper.getSecondaryUrlFilePath()` and calls `viewModel.wallpaperManager.setStream(stream, null, true, 1)`. The last argument is the only thing that decides which wallpaper changes, and it is a literal. The three-argument constructor takes only the wallpaper, the view model and the completion. So for this loader, the destination is a constant, not a choice. A double wallpaper naturally has two images, and the secondary one is the image a caller is most likely to want on the lock screen. That use is impossible here.

I want callers to be able to name the destination themselves. The values setStream takes are probably the platform's bit flags, where 1 is the home (system) wallpaper, 2 is the lock wallpaper and 3 is both. I will expose these as three named constants on the class. That way callers do not pass bare integers, and the loader can say exactly which values it accepts.

The existing three-argument constructor must keep its meaning, because the selection job builds the loader with `new SecondaryStreamLoader(wallpaper, viewModel, null)` and hands it to `launch`. I will keep that constructor and make it delegate to a new four-argument constructor with the home target. That is the value 1 it uses today, so that caller gets the same call as before. Java resolves the three-argument call without ambiguity because the arity differs.

The easy part to miss is `create`. It builds a fresh instance from the fields and the completion, and `launch` probably goes through it to get the running coroutine. Today `create` copies only `wallpaper` and `viewModel`. If I add a target field and leave `create` alone, it would call the three-argument constructor. Every launched loader would then quietly fall back to the home screen whatever the caller asked for. So `create` has to pass `target` along explicitly.

Validation belongs in the constructor, right after the mandatory `super(2, completion)` call. A bad value then fails where the loader is built, with an IllegalArgumentException that names the value. It does not fail later inside the coroutine, where the failure would surface as an exception from `setStream` after the file has already been opened. I allow exactly 1, 2 and 3. Zero would change nothing, and higher bits mean nothing to this loader. I considered masking unknown bits away instead, but that turns a programming error into silent behaviour, which is worse than rejecting it.

Everything else stays as it is. The stream is still closed through `closeFinally` on both the success and failure paths. A missing file still escapes as the original exception through `sneakyThrow`. `null` for the crop hint and `true` for backup are untouched. The header comment describes what the loader does, so I will update it to say the destination is chosen at construction and defaults to the home screen.

Examples: `new SecondaryStreamLoader(w, vm, null)` calls `setStream(stream, null, true, 1)` both now and after the change. `new SecondaryStreamLoader(w, vm, SecondaryStreamLoader.TARGET_LOCK, null)` cannot be written today. With the new lines it calls `setStream(stream, null, true, 2)`, and `create` on that instance produces another loader whose `target` is still 2. Passing 0 or 4 throws an IllegalArgumentException with the text "Unsupported wallpaper target: 0" or "Unsupported wallpaper target: 4" before any FileInputStream exists.

A test should cover four things. The three-argument constructor yields target 1. `create` preserves a non-default target. Each of the three accepted values reaches `setStream` unchanged, which can be checked with a recording view model. Values such as 0, 4 and -1 are rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens the wallpaper's secondary image from its local file path and passes
- * the stream to the view model's wallpaperManager through setStream. The stream is closed whether
+ * the stream to the view model's wallpaperManager through setStream, targeting the home screen,
+ * the lock screen or both as chosen at construction (the home screen unless the caller chooses
+ * otherwise). The stream is closed whether
  * the call succeeds or fails. Any failure, including a missing file, escapes to the caller
  * unchanged.
  */
@@ -12,18 +14,40 @@
 import java.io.FileInputStream;
 
 public final class SecondaryStreamLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Applies the secondary image to the home screen wallpaper. */
+    public static final int TARGET_HOME = 1;
+    /** Applies the secondary image to the lock screen wallpaper. */
+    public static final int TARGET_LOCK = 2;
+    /** Applies the secondary image to both the home and the lock screen wallpapers. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     public final Wallpaper wallpaper;
     public final DoubleWallpaperViewModel viewModel;
+    public final int target;
 
     public SecondaryStreamLoader(Wallpaper wallpaper, DoubleWallpaperViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(wallpaper, viewModel, TARGET_HOME, completion);
+    }
+
+    /**
+     * Creates a loader that applies the secondary image to the given target, which must be
+     * TARGET_HOME, TARGET_LOCK or TARGET_BOTH. Any other value is rejected here, before the
+     * file is opened.
+     */
+    public SecondaryStreamLoader(Wallpaper wallpaper, DoubleWallpaperViewModel viewModel, int target, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unsupported wallpaper target: " + target);
+        }
         this.wallpaper = wallpaper;
         this.viewModel = viewModel;
+        this.target = target;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SecondaryStreamLoader(wallpaper, viewModel, completion);
+        // The target is carried over so the launched copy applies the image where the caller asked.
+        return new SecondaryStreamLoader(wallpaper, viewModel, target, completion);
     }
 
     @Override
@@ -44,7 +68,7 @@
             FileInputStream stream = new FileInputStream(new File(wallpaper.getSecondaryUrlFilePath()));
             DoubleWallpaperViewModel viewModel = this.viewModel;
             try {
-                viewModel.wallpaperManager.setStream(stream, null, true, 1);
+                viewModel.wallpaperManager.setStream(stream, null, true, target);
             } catch (Throwable e) {
                 try {
                     // closeFinally closes the stream, and if closing also fails it adds that
